The name field on the Item tab keeps whatever text it last held when another hotbar item is clicked. It is only refilled while empty, so after clicking one item its stored name stays in the field. A left click on a second item then gives that item the first item's name, and USTAL NAZWE renames the second item with it too.

Clicking an item should show that item's own stored name, unless the user has typed something themselves. A removed re-skin's name should not linger. The screen should also show which item the name applies to.

Today `onSlot` sets `lastItemId` to the clicked item's registry id. It then fills `nameField` with `ItemReskinState.nameOf(itemId)`, but only when `nameField.method_1882()` is empty. Because of that rule the field is loaded only until it holds text. After the first click on an item with a stored name, the field is no longer empty, and every later click leaves it alone. The left-click path then reads `nm` from the field and passes it to `ItemReskinState.set`, so a name that belonged to one item is silently stored on another.

Here is a concrete case. The field is empty. The user clicks `minecraft:diamond_sword`, whose re-skin is named "Miecz", and the field now reads "Miecz". They pick a model in Disguise and left-click `minecraft:stick`. Under the present lines the field still says "Miecz", so the stick is stored with the name "Miecz" and the chat says `nazwa 'Miecz'`. The user never typed that name and never meant to give it to the stick. The same stale text is what `applyName` sends to `ItemReskinState.setName(lastItemId, nm)`, so the rename button has the same fault.

The "only while empty" rule clearly exists to protect something the user typed before clicking, and that workflow has to keep working. If the field is empty and the user types "Rybka" and then clicks an item, that item must get "Rybka". So the fix cannot simply overwrite the field on every click. What the code lacks is any way to tell text the user typed apart from text the screen loaded itself. I will remember the text the field was last synced to in a new field, `syncedName`. The field counts as untouched when it is empty or when its text still equals `syncedName`. Only an untouched field gets replaced on a slot click.

I also considered two alternatives. One is to clear the field whenever a different item is clicked. That throws away a name the user typed for the next item, which the current rule deliberately avoids. The other is to hook the text widget's change listener to set a "dirty" flag. That would fire for our own `method_1852` calls too and would need extra bookkeeping around them. Comparing against the last synced text is simpler and touches nothing outside this screen. The only cost is that a user who retypes exactly the loaded text is treated as not having edited it, and then reloading the same text does no harm.

Two small helpers keep this in one place. `nameFieldUntouched()` returns true when the field is empty or equals `syncedName`. `syncNameField(String)` writes a value and records it. The helper reads the text back with `method_1882()` instead of storing the argument. The field has a 32-character cap, and a longer stored name is probably cut by `method_1852`. If I recorded the uncut value, the comparison would never match and the field would wrongly look edited. A null from `nameOf` is turned into "" there, so writing into the widget stays safe.

`syncedName` has to follow every moment where the field's text becomes the stored name of `lastItemId`. That happens in three places. A left click that succeeds stores `nm` through `ItemReskinState.set`. A successful `ItemReskinState.setName` in `applyName` does the same. The load on click is the third. After the first two I set `syncedName = nm`. Without that, a typed name that has just been applied would still count as user text and would follow the user to the next item. The failure branch of `applyName` leaves `syncedName` alone, because nothing was stored there.

The right-click path needs its own rule. Today it loads the item's name into an empty field and then removes the re-skin, so the field offers a name that no longer exists anywhere. With the new rule that text would at least be replaced on the next click. Still, it is clearer to empty the field right after `ItemReskinState.remove` when it is untouched, because the item it described has no name any more. A name the user typed survives the right click, as it does today.

`method_25426` runs again whenever the screen is re-initialised, and each run creates a fresh, empty `nameField`. `syncedName` would then describe text that is no longer there. An empty field is untouched anyway, but I reset `syncedName` to "" next to the field's creation so the two always agree.

Taking the example again under the new lines: clicking the sword loads "Miecz" and records it. Clicking the stick finds the field equal to `syncedName`, so it loads the stick's own stored name. That is probably "" when the stick has no re-skin yet, so the stick is stored without a name and the chat shows the "(bez nazwy ...)" hint. If the stick already had a re-skin named "Kij", the field shows "Kij" and the stick keeps it. In the typed-first case, "Rybka" differs from the empty `syncedName`, so it is kept and given to the clicked item. `syncedName` then becomes "Rybka", and a click on another item replaces it with that item's name.

The other half of the confusion is that nothing on screen says which item the name field and USTAL NAZWE act on. `lastItemId` is invisible. I will draw one more status line at y 80, between the header lines ending at 58 and the slot row at `slotsY()` 96. It shows `lastItemId`, or a grey prompt to click a hotbar item while none has been clicked. This is the only visible addition. Chat texts, the order of checks in `onSlot`, and the permission and model checks stay exactly as they are.

The comment on `nameField` currently describes the empty-only rule, and the Polish comment in `onSlot` says the same. Both become false, so I rewrite them to describe the untouched-field rule.

A test should pin down four things. First, with an item-A name loaded, clicking item B replaces the field with B's stored name. Second, a name the user typed survives a click and is the one stored. Third, after USTAL NAZWE or a successful left click, the next click on another item loads that item's name instead of carrying the applied one. Fourth, a right click empties an untouched field but keeps typed text. A check with a stored name longer than 32 characters should confirm that the field still counts as untouched afterwards.

@@ -46,10 +46,16 @@
     private int slotsY() { return 96; }
 
     /**
-     * Read by applyName and by onSlot, which fills it with the stored name of a clicked item only
-     * while the field is empty.
+     * Read by applyName and by onSlot. A slot click loads the stored name of the clicked item
+     * into it while it is empty or still holds the text that was last loaded or applied, so a
+     * name typed by the user is kept but a name carried over from another item is not.
      */
     private class_342 nameField;
+    /**
+     * The text the name field was last synced to from ItemReskinState, or "" when nothing was
+     * loaded. A field whose text still equals it counts as untouched by the user.
+     */
+    private String syncedName = "";
     private class_342 keyField;     // klucz custom itemu (/give)
     private class_342 customNameField; // opcjonalna nazwa itemu
     private class_342 baseField;   // bazowy item (domyslnie paper)
@@ -66,6 +72,8 @@
         // Names are capped at 32 characters, the same cap as the key and display-name fields; the
         // base item field takes 48.
         nameField.method_1880(32);
+        // A recreated field starts empty, so nothing in it was loaded from a stored name.
+        syncedName = "";
         this.method_37063(nameField);
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("USTAL NAZWE"), b -> applyName())
@@ -207,12 +215,16 @@
         if (key == null) return;
         String itemId = key.toString();
         lastItemId = itemId; // pamietaj, by moc nadac mu pozniej nazwe
-        // Gdy pole nazwy jest puste, wczytaj istniejaca nazwe itemu.
-        if (nameField != null && nameField.method_1882().isEmpty()) nameField.method_1852(ItemReskinState.nameOf(itemId));
+        // Wczytaj istniejaca nazwe itemu, gdy pole jest puste albo trzyma tylko nazwe wczytana
+        // wczesniej (np. z innego itemu) - tekst wpisany recznie zostaje.
+        if (nameFieldUntouched()) syncNameField(ItemReskinState.nameOf(itemId));
         // A right click removes the re-skin and returns before the permission and model checks
         // that the left-click path runs.
         if (btn == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             ItemReskinState.remove(itemId);
+            // The removed re-skin takes its name with it, so an untouched field is emptied
+            // instead of offering that name to the next item.
+            if (nameFieldUntouched()) syncNameField("");
             DisguiseCommands.chat("Usunieto re-skin: " + itemId, class_124.field_1080);
             return;
         }
@@ -230,6 +242,8 @@
         // re-skin, so later Disguise changes do not alter it.
         ItemReskinState.set(itemId, DisguiseState.lastGeoId, DisguiseState.lastTextureId,
                 DisguiseState.lastScale, DisguiseState.lastYOff, nm);
+        // The field now shows the stored name of this item, so the next click may replace it.
+        syncedName = nm;
         DisguiseCommands.chat("Re-skin: " + itemId + " -> model "
                 + AssetStore.shortId(DisguiseState.lastGeoId)
                 + (nm.isEmpty() ? " (bez nazwy - wpisz i kliknij USTAL NAZWE)" : " nazwa '" + nm + "'")
@@ -238,6 +252,23 @@
 
     /** ID ostatnio kliknietego itemu z paska. */
     private String lastItemId = "";
+
+    /** True when the name field is empty or still shows the text last synced into it. */
+    private boolean nameFieldUntouched() {
+        if (nameField == null) return false;
+        String text = nameField.method_1882();
+        return text.isEmpty() || text.equals(syncedName);
+    }
+
+    /**
+     * Puts a stored name into the field and remembers the text the field actually holds, which
+     * may be shorter than the name when it exceeds the field's length cap.
+     */
+    private void syncNameField(String name) {
+        if (nameField == null) return;
+        nameField.method_1852(name != null ? name : "");
+        syncedName = nameField.method_1882();
+    }
 
     /** USTAL NAZWE: nadaj nazwe re-skinowi ostatnio kliknietego itemu. */
     private void applyName() {
@@ -252,6 +283,8 @@
         // setName returns false when the item has no re-skin yet, and the user is then told to
         // assign a model first.
         if (ItemReskinState.setName(lastItemId, nm)) {
+            // The applied text is now the stored name, so it no longer counts as typed text.
+            syncedName = nm;
             DisguiseCommands.chat("Nazwa itemu " + lastItemId + " = '" + nm + "'. Wszyscy zobacza za ~3s.",
                     class_124.field_1060);
         } else {
@@ -278,6 +311,11 @@
                 + "  custom: " + CustomItemState.count(), cx, 44, 0xFFAAAAAA);
         g.method_25300(this.field_22793, "§8LPM = nadaj model | PPM = usun | dziala w rece (1. os.) i po upuszczeniu",
                 cx, 58, 0xFF888888);
+
+        // The name field and USTAL NAZWE act on the last clicked item, so show which one it is.
+        g.method_25300(this.field_22793, "§7Nazwa dotyczy: "
+                + (lastItemId == null || lastItemId.isEmpty() ? "§8(kliknij item z paska)" : "§f" + lastItemId),
+                cx, 80, 0xFFAAAAAA);
 
         // Podglad 3D po prawej stronie ekranu.
         renderPreview(g, mx, my);
